Ad rows in the channel list do not hold up when rows are recycled. An ad's impression is reported one second after its row is bound, even if the row has since been reused for another article or ad. So an ad can be counted after it has left the screen. Separately, when the list rebinds an ad into a different row while the old row still holds that ad view, adding it again throws and the list crashes. An impression should be reported only for an ad still shown in that row, and moving an ad between rows must not crash.

In bindChannelView an ad row is an article whose getArticleType() is 1. The row takes the QuabevikBannerAd view from the article, posts a Runnable on holder.llAd that calls ad.impression() after 1000 ms, and adds the ad view to llAd with addView. At the top of the method, every bind of a recycled row clears llAd with removeAllViewsInLayout. Nothing ever cancels the posted Runnable, and nothing checks where the ad view is attached before it is added.

The first consequence concerns the pending report. Say ad X is bound at position 3 into row R1, and within a second the user scrolls so that R1 is reused for an ordinary article at position 9. The bind for position 9 clears llAd and shows llBbs, but the Runnable posted for X is still queued on R1's llAd. When it runs, it calls X.impression() even though X is no longer on screen. The same happens if R1 is reused for another ad Y: both X and Y end up reported for that one row, and X is reported falsely.

The second consequence is a crash. A View can have only one parent. When the adapter rebinds after a data change, ListView can hand position 3 a different convertView, R2, while R1 has not been rebound yet and still holds X in its llAd. At that point R2's llAd.addView(X) fails with the platform's IllegalStateException that the child already has a parent. Clearing llAd only removes views from the row being bound, not from the row that currently owns the ad.

I plan three cooperating measures. First, the ViewHolder keeps the Runnable it posted, in a new field pendingImpression. At the start of each channel bind, before llAd is cleared, the adapter calls removeCallbacks with that Runnable and resets the field. This covers the case where the same row is reused. Second, before addView, the adapter looks up the ad's current parent and, if it is a ViewGroup, removes the ad from it. ViewGroup is already imported, and ViewParent needs a new import. Third, the Runnable itself checks when it runs that ad.getParent() is still the container it was posted on, and returns without reporting otherwise. This covers the case where the ad has moved to another row. The old row's Runnable then sees a different parent and stays silent, while the new row posts its own report. So the ad is reported once, by the row that shows it.

I considered making removeCallbacks the only guard, but it cannot reach the moved-ad case. The old row is not being rebound at that moment, so nobody cancels its Runnable, and without the parent check X would be reported by both R1 and R2. Dropping removeCallbacks and relying on the parent check alone would also work, but cancelling leaves no dead Runnables queued on a recycled row, and the field makes the row's state explicit. I am deliberately not deduplicating impressions across separate showings of the same ad, for example when the user scrolls away and back. Each real showing still posts one report, as today. Changing how often impressions reach the ad network is a separate decision.

Although holder is assigned once in each branch of the if and so is effectively final, this file captures only final locals in anonymous classes. So the ad branch copies the holder and llAd into final locals, adHolder and adContainer, for the Runnable to capture. The Runnable resets adHolder.pendingImpression when it runs, so a later bind does not call removeCallbacks on a Runnable that has already finished. That call would be harmless, but resetting keeps the field accurate. The main layout never sets pendingImpression, so it stays null there, and I extend the ViewHolder comment to describe the field. I also reword the impression comment, since its claim that each bind posts another report is now only partly true.

A test should bind an ad row, rebind the same convertView with a normal article before the delay runs out, advance the looper past 1000 ms, and check that impression() is never called. A second test should bind the same ad item into two different convertViews in turn. It should check that no exception is thrown, that the ad ends up in the second container, and that impression() runs exactly once after the delay. A plain ad row bound once must still report once after one second.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -214,6 +215,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Cancels an impression report still pending from the previous use of this recycled row,
+		// so an ad that has left the row is not reported for it.
+		if (holder.pendingImpression != null) {
+			holder.llAd.removeCallbacks(holder.pendingImpression);
+			holder.pendingImpression = null;
+		}
 		// Clears any ad view left from the previous use of this recycled row before deciding what
 		// the row shows.
 		holder.llAd.removeAllViewsInLayout();
@@ -221,16 +228,29 @@
 		// content.
 		if (ykArticle.getArticleType() == 1) {
 			final QuabevikBannerAd ad = ykArticle.getAd();
-			// The impression is reported one second after binding, on the ad container's queue.
-			// Each bind of an ad row posts another report.
-			holder.llAd.postDelayed(new Runnable() {
+			final LinearLayout adContainer = holder.llAd;
+			final ViewHolder adHolder = holder;
+			// The impression is reported one second after binding, on the ad container's queue,
+			// and only if the ad is still inside this container by then.
+			adHolder.pendingImpression = new Runnable() {
 				@Override
 				public void run() {
+					adHolder.pendingImpression = null;
+					if (ad.getParent() != adContainer) {
+						return;
+					}
 					Log.d("BBSArticleFragment", "adapter 2");
 					ad.impression();
 				}
-			}, 1000);
-
+			};
+			adContainer.postDelayed(adHolder.pendingImpression, 1000);
+
+			// The same ad view may still sit in another row that has not been rebound yet, and a
+			// view can have only one parent.
+			ViewParent oldParent = ad.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(ad);
+			}
 			holder.llAd.addView(ad);
 			holder.llBbs.setVisibility(View.GONE);
 			holder.llAd.setVisibility(View.VISIBLE);
@@ -372,7 +392,8 @@
 
 	/**
 	 * Each layout fills only its own fields. The main layout leaves share, llAd, llBbs and the img
-	 * fields null, and the channel layout leaves forum_name and tag_layout null.
+	 * fields null, and the channel layout leaves forum_name and tag_layout null. pendingImpression
+	 * holds the ad impression report posted on llAd until it runs or the row is bound again.
 	 */
 	public class ViewHolder {
 		ImageView avatar, share;
@@ -380,6 +401,7 @@
 		RelativeLayout tag_layout;
 		LinearLayout llAd, llBbs;
 		GifView img1, img2, img3;
+		Runnable pendingImpression;
 
 		/**
 		 * Visibility follows the outcome: hidden on failure, shown when ready. Both listeners
